The "contact shop" dialog works out which phone number to show and which to dial in two separate places, and the two are held together by a numeric code stored on the activity. The choice between tel1 and tel2 is also written out more times than it needs to be. Two of the branches are identical, and the two call paths differ only in the number they use. I want one rule for which number the dialog shows, with the dial button calling exactly that number. Nothing should change for users, but a later change to the number choice should only need to be made once.

Today showtoCall runs a four-way if/else over info.tel1 and info.tel2 and sets the private int calltype as a side effect. The dial button's listener then runs a second if/else on that code. Code 0 dials info.tel1, code 1 dials info.tel2, and code 2 calls alertDialog.dismiss(). So which number appears in the message and which number gets dialled are decided in two places. The only thing connecting them is a field whose meaning lives in a javadoc. If one side is changed and the other is not, the dialog can show one number and call another.

The four-way chain is longer than its logic. The first branch, where both numbers are present, does the same as the second branch: it shows tel1 and sets calltype to 0. The real rule is simpler. Use tel1 when it is non-null and not equal to "", otherwise use tel2 under the same test, otherwise there is no number. The two ACTION_CALL blocks in the listener are copies of each other except for info.tel1 versus info.tel2.

My plan is to put that rule in one small private method that returns the chosen number, or null when neither is set. showtoCall keeps the result in a final local. It uses that local for the message, and the anonymous listener captures the same value to dial. The shown number and the dialled number then come from a single value, and the calltype field and its encoding are no longer needed. A final local also ties the number to the dialog that displays it, instead of to whatever the field last held.

I also considered keeping calltype and only merging the duplicated branches. That would still leave the listener decoding an int back into a number, which is the indirection causing the problem. An enum would have the same issue with more ceremony. Passing the number itself removes the mapping entirely.

The no-number case needs care. Today the message is "暂无商家电话" and the button calls alertDialog.dismiss(). That alertDialog comes from builder.create() and is never shown, because builder.show() builds and shows a separate dialog. The dismiss call is therefore a no-op, and the visible dialog closes anyway because a button was pressed. In the new version the listener does nothing when the number is null, and the create() call and the alertDialog local go away. The visible behaviour stays the same: the dialog closes and nothing is dialled. I keep the existing comment about ACTION_CALL and the CALL_PHONE permission next to the single remaining call intent.

Two examples. With tel1 "123" and tel2 "456", the present code takes the first branch, shows "\n123\n", sets calltype 0, and dials tel:123. The new code returns "123" from the helper, shows "\n123\n", and dials tel:123. With tel1 "" and tel2 "555", the present code falls to the third branch, shows "\n555\n", sets calltype 1, and dials tel:555. The new helper skips tel1 because it equals "", returns "555", and produces the same message and call.

The header comment at the top of the class says the phone view opens a dialog that dials tel1 or tel2. I will make it state the precedence instead: tel1, falling back to tel2 when tel1 is missing or empty. The javadoc on calltype goes away with the field, and the helper gets its own short javadoc describing the same rule. The onClick case for tv_phone still just calls showtoCall, so nothing outside this dialog changes. The activity is still started the same way by the order list, and the test that follows it into this activity does not depend on this private state.

A test should pin down the four combinations. Both numbers set shows and dials tel1. Only tel1 set behaves the same. Only tel2 set, with tel1 either null or "", shows and dials tel2. Neither set shows "暂无商家电话" and starts no activity when the dial button is pressed. Checking that the message text and the data of the started ACTION_CALL intent always name the same number covers the invariant this refactor is meant to guarantee.

@@ -5,7 +5,7 @@
  * receipt through the web service and then offers to comment. Status 0 asks for a refund after a
  * confirmation dialog. Status 5 with comment 0 opens CarterCommentActivity. initViews and onClick
  * branch on the same status values, so they must change together; the phone view opens a dialog
- * that dials tel1 or tel2.
+ * that dials tel1, falling back to tel2 when tel1 is missing or empty.
  */
 package com.lorverix.company.activity;
 
@@ -241,47 +241,39 @@
 	}
 
 	/**
-	 * Set by showtoCall before its dialog appears and read by the dial button: 0 dials tel1, 1
-	 * dials tel2, 2 means no number is known.
+	 * Returns the shop number to show and dial: tel1 when it is filled in, otherwise tel2, or null
+	 * when neither is known.
 	 */
-	private int calltype;
+	private String getShopTel() {
+		if (info.tel1 != null && !info.tel1.equals("")) {
+			return info.tel1;
+		}
+		if (info.tel2 != null && !info.tel2.equals("")) {
+			return info.tel2;
+		}
+		return null;
+	}
 
 	private void showtoCall() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final AlertDialog alertDialog = builder.create();
 		builder.setTitle("联系商家");
-		// 电话1和2都有
-		if ((info.tel1 != null && !info.tel1.equals("")) && (info.tel2 != null && !info.tel2.equals(""))) {
-			builder.setMessage("\n" + info.tel1 + "\n");
-			calltype = 0;
-		} else if (info.tel1 != null && !info.tel1.equals("")) {
-			builder.setMessage("\n" + info.tel1 + "\n");
-			calltype = 0;
-		} else if (info.tel2 != null && !info.tel2.equals("")) {
-			builder.setMessage("\n" + info.tel2 + "\n");
-			calltype = 1;
+		// The dial button calls exactly the number shown in the message.
+		final String tel = getShopTel();
+		if (tel != null) {
+			builder.setMessage("\n" + tel + "\n");
 		} else {
 			builder.setMessage("暂无商家电话");
-			calltype = 2;
 		}
 		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (calltype == 0) {
-
+				// With no number known the button only closes the dialog.
+				if (tel != null) {
 					// ACTION_CALL places the call directly rather than opening the dialer, which
 					// on Android needs the CALL_PHONE permission.
 					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + info.tel1));
-					startActivity(intent);
-
-				} else if (calltype == 2) {
-					alertDialog.dismiss();
-				} else if (calltype == 1) {
-
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + info.tel2));
+					intent.setData(Uri.parse("tel:" + tel));
 					startActivity(intent);
 				}
 			}
